Reading a record into an object that already holds levels gives a wrong result. Blank levels appear at the end, texts from the earlier record survive where the new one has none, and a record that carries no level count can pick up an old one. After a read, the levels should describe that record alone. A first read of a record that carries a count must give what it gives today.

setLevels mixes two ideas of position. It appends a blank ListLevelText on every pass, which goes to the end of the levels field, but then fills levels.get(i), counting from zero. The two agree only when the list is empty at the start. If it already has entries, the texts land on the old objects first, and newly appended ones at the end stay blank.

Take a first record with labels "A" and "B", where "A" also has the prefix "p", and then a second with labels "C" and "D" and no prefixes. Under the present lines the first read gives two levels. The second read appends two more, so the list ends as "C", "D" and two blanks, and "C" still has the prefix "p" because the check on prefixes.size() skips the setter. With the new lines the second read gives exactly "C" and "D", each starting from a fresh object, so no prefix carries over.

The loop that reads the per-level flags has a related weakness. It takes its count from property 31360 whatever the record says, while every readInt inside it is tied to bit 4194304. A record without that bit has no per-level flags to offer, yet a count of 5 left from earlier would still pad the list to five entries. If the property has no value at all, unboxing it would throw; whether the property store supplies a default still has to be checked. I put the whole loop behind the same bit that its reads depend on. With the bit set, the count and the padding work as they do now, so a count of 3 with two labels still gives a third, blank-text level.

Calling levels.clear() at the top of setLevels would cure the index mismatch too. I prefer to fill a local list and assign it to the field at the end, because each level then has its texts before it is added, and a failure halfway through leaves the field as it was. Reusing existing entries and adding only the missing ones would be worse: old prefixes, suffixes and flags would survive, and a shorter record would leave surplus levels behind.

Callers construct the object with just a name, so a first read probably always starts from an empty list, and for a record with the count bit it gives the same levels as before. Nothing in the order or width of what is read changes. Tests should pin down two reads in a row into one object, the second with fewer levels and no prefixes, checking both the number of levels and their texts. They should also cover a record without bit 4194304 read after one that had it, and a count larger than the number of labels, to hold the padding in place.

@@ -69,11 +69,14 @@
             stream.readGuidAndFont(31070);
 
         ExtraPropertyHelper.apply(reader, properties);
-        int levelsCnt = (Integer)(properties.get(31360));
-        for (int i = 0; i < (levelsCnt & 4294967295L); i++) {
-            if (i >= levels.size())
-                levels.add(new ListLevelText(""));
-            levels.get(i).setFlags((int)(long)(stream.readInt(4194304, 4)));
+        // Without this bit the record has no per-level flags, and the count may be a leftover
+        if ((flags & 4194304) != 0) {
+            int levelsCnt = (Integer)(properties.get(31360));
+            for (int i = 0; i < (levelsCnt & 4294967295L); i++) {
+                if (i >= levels.size())
+                    levels.add(new ListLevelText(""));
+                levels.get(i).setFlags((int)(long)(stream.readInt(4194304, 4)));
+            }
         }
     }
 
@@ -165,20 +168,24 @@
     }
 
     private void setLevels(ArrayList<String> labels, ArrayList<String> prefixes, ArrayList<String> suffixes, ArrayList<String> separators, ArrayList<String> bulletChars) {
+        // Levels of an earlier record must not show through, so build a new list
+        ArrayList<ListLevelText> result = new ArrayList<ListLevelText>();
         int cnt = DoubleComparer.max(labels.size(), prefixes.size(), suffixes.size(), separators.size(), bulletChars.size());
         for (int i = 0; i < cnt; i++) {
-            levels.add(new ListLevelText(""));
+            ListLevelText level = new ListLevelText("");
             if (i < labels.size())
-                levels.get(i).setLabel(labels.get(i));
+                level.setLabel(labels.get(i));
             if (i < prefixes.size())
-                levels.get(i).setPrefix(prefixes.get(i));
+                level.setPrefix(prefixes.get(i));
             if (i < suffixes.size())
-                levels.get(i).setSuffix(suffixes.get(i));
+                level.setSuffix(suffixes.get(i));
             if (i < separators.size())
-                levels.get(i).setSeparator(separators.get(i));
+                level.setSeparator(separators.get(i));
             if (i < bulletChars.size())
-                levels.get(i).setBulletChar((StringUtils.hasText(bulletChars.get(i)) ? bulletChars.get(i).charAt(0) : '\u0000'));
+                level.setBulletChar((StringUtils.hasText(bulletChars.get(i)) ? bulletChars.get(i).charAt(0) : '\u0000'));
+            result.add(level);
         }
+        levels = result;
     }
 
     @Override
